Every event and every value handed to the trackers is named by a bare string typed at the call that sends it. "title" is spelled out separately for opened feeds and for deleted publications, and nothing would notice if one of them were mistyped: the data would just arrive under a wrong name. Nor is there any one place that says what the app reports. We want the full set of event names and value names readable in one place, and a misspelt name to fail the build. Trackers must keep receiving exactly the names, values and order they get today.

The private `track` function takes the event as a `String` and its values as `vararg params: Pair<String, Any?>`. Every public function above it that sends an event supplies the event name and any value names as literals, for example `track("rss_open", "title" to rss.title, "category" to rss.category)`. The literals are the contract with the trackers, because `track` passes the event name through unchanged and uses the pairs directly as the map.

The weakness is that this contract is never stated anywhere; it only emerges from reading all the calls. There are nine event names and twelve value names, spread over the public functions and the engagement `Runnable`. The compiler knows them only as strings, so any other string is equally acceptable to it.

The key "title" shows the risk best, since both `trackRSS` and `trackDeletePublication` write it out. If someone typed "titel" in one of them, the file would still compile, and a tracker would get the value under a key that nobody looks for. Mixing up an event name and a value name would compile as well, because both are plain strings.

I want two private enums, `Event` and `Param`, each constant carrying the exact string in a `key` property. `track` then accepts an `Event` and pairs of `Param` and value, so a misspelt constant is an unresolved reference and an event cannot stand where a value name belongs. The two lists also serve as the inventory of what the app reports, and the strings themselves appear once each.

String constants would be the smaller step, and `IDLE_MILLIS` already shows that style in this object. They would remove the double spelling of "title", but `track` would still accept any string, so a new call could bypass them with a literal and nobody would notice. Changing the parameter types is what makes the check hold for future calls too.

I also considered one class per event, with its values as properties. That would tie each value name to the event it belongs to, which the enums do not do: `track(Event.APP_STOP, Param.QUERY to "x")` would still compile. However, the public functions already fix which values go with which event through their own parameters, so such classes would repeat every signature for little gain.

The conversion back to strings belongs in `track`, because the trackers should not have to know about the enums. It builds the map with `params.associate { (param, value) -> param.key to value }` and calls `it.track(event.key, map)`. As today, one map is built per event and every tracker in `trackerList` gets that same map.

Take `trackDeletePublication` with a catalog titled "Daily" and `automatic` set to true. Today each tracker gets "delete_publication" with the map {title=Daily, automatic=true}. With the enums, `Event.DELETE_PUBLICATION` gives the same event name, and `Param.TITLE` and `Param.AUTOMATIC` give the same two keys in the same order, because `associate` keeps the order of the pairs just as `mapOf` does. Null values also survive: `trackScreenOpening(null)` still produces a map whose "screen" entry is null, since `associate` does not filter anything.

Events without values need a look too. `applicationStopped` passes no pairs, so `mapOf(*params)` gives an empty map today, and `associate` on an empty array gives an empty map as well. In the engagement `Runnable`, `Param.MILLIS to lastAt - startedAt` still pairs the key with the whole difference, because subtraction binds tighter than the infix `to`. The interactions at 1000, 5000 and 12000 from the comment there therefore still report 11000 under "millis".

The public side stays as it is. `SignOutDialog` calls `userLoginChanged()` and `NavDrawerItemAppLink` calls `trackScreenOpening` with a title or a tracking name, and neither passes an event name or a value name itself. The enums can therefore be private to the object. The nested `EngagementDurationHandler` can still use them, just as it already calls the private `track`.

The keys must be copied with care, because whatever reads the tracked data probably relies on them. The one pair that is easy to confuse is "first_start" and "first_start_version": the first belongs to `firstStartForApp` and the second to `firstStartForVersion`, with the starting method between them. I keep the strings written out in the enums instead of deriving them from the constant names in lower case. That way a constant can be renamed without changing what a tracker receives, and the comments on the enums should say so. The opening comment of the file should also point to the enums as the source of the names.

A test should use a tracker that records each call and compare the event name and the whole map for every public function, including the order of the entries. How such a tracker can best be registered in a test still has to be checked. The most useful cases are `applicationStarted(true, method, false)`, which would expose swapped start keys, `trackScreenOpening(null)` for the null value, and `applicationStopped()` for the empty map. The literal strings belong in the expectations, so that an accidental change to a `key` makes the test fail.

@@ -3,7 +3,8 @@
  * setupTrackers rebuilds the list from scratch and adds the log tracker and an engagement timer
  * only when tracking is enabled; clear empties both, after which every track call does nothing.
  * Events go through one private track that builds a single map and gives it to each tracker in
- * turn.
+ * turn. The names of events and values are listed in the Event and Param enums, whose keys are the
+ * strings that trackers receive.
  */
 package com.velrotor.reader.base.tracking
 
@@ -51,33 +52,48 @@
         engagementDurationHandler = null
     }
 
-    fun trackScreenOpening(screen: String?) = track("screen_view", "screen" to screen)
+    fun trackScreenOpening(screen: String?) = track(Event.SCREEN_VIEW, Param.SCREEN to screen)
 
-    fun trackRSS(rss: FullRSS) = track("rss_open", "title" to rss.title, "category" to rss.category)
+    fun trackRSS(rss: FullRSS) =
+        track(Event.RSS_OPEN, Param.TITLE to rss.title, Param.CATEGORY to rss.category)
 
     fun trackSearch(section: String?, query: String?, action: AbstractTracker.Action, results: Int) =
-        track("search", "section" to section, "query" to query, "action" to action, "results" to results)
+        track(
+            Event.SEARCH,
+            Param.SECTION to section,
+            Param.QUERY to query,
+            Param.ACTION to action,
+            Param.RESULTS to results
+        )
 
     fun trackDeletePublication(catalog: Catalog, automatic: Boolean) =
-        track("delete_publication", "title" to catalog.title, "automatic" to automatic)
+        track(Event.DELETE_PUBLICATION, Param.TITLE to catalog.title, Param.AUTOMATIC to automatic)
 
     fun userLoginChanged() {
         // Trackers refresh the user before the event is sent, so login_changed already carries the
         // new identity.
         trackerList.forEach { it.reinitialize() }
-        track("login_changed")
+        track(Event.LOGIN_CHANGED)
     }
 
     fun applicationStarted(firstStartForApp: Boolean, method: AbstractTracker.StartingMethods, firstStartForVersion: Boolean) =
-        track("app_start", "first_start" to firstStartForApp, "method" to method, "first_start_version" to firstStartForVersion)
+        track(
+            Event.APP_START,
+            Param.FIRST_START to firstStartForApp,
+            Param.METHOD to method,
+            Param.FIRST_START_VERSION to firstStartForVersion
+        )
 
-    fun applicationStopped() = track("app_stop")
+    fun applicationStopped() = track(Event.APP_STOP)
 
-    fun applicationDestroyed() = track("app_destroy")
+    fun applicationDestroyed() = track(Event.APP_DESTROY)
 
-    private fun track(event: String, vararg params: Pair<String, Any?>) {
-        val map = mapOf(*params)
-        trackerList.forEach { it.track(event, map) }
+    /**
+     * Trackers know nothing of the enums: they get the keys as strings, in the order of params.
+     */
+    private fun track(event: Event, vararg params: Pair<Param, Any?>) {
+        val map = params.associate { (param, value) -> param.key to value }
+        trackerList.forEach { it.track(event.key, map) }
     }
 
     /**
@@ -92,7 +108,7 @@
             // Runs IDLE_MILLIS after the last interaction: interactions at uptime 1000, 5000 and
             // 12000 end at 42000 and track 11000 ms. Resetting startedAt lets the next interaction
             // open a new stretch.
-            track("engagement", "millis" to lastAt - startedAt)
+            track(Event.ENGAGEMENT, Param.MILLIS to lastAt - startedAt)
             startedAt = 0L
         }
 
@@ -114,4 +130,38 @@
     }
 
     private const val IDLE_MILLIS = 30_000L
+
+    /**
+     * Every event that is tracked. Trackers receive the key, so a constant can be renamed freely
+     * but its key cannot.
+     */
+    private enum class Event(val key: String) {
+        SCREEN_VIEW("screen_view"),
+        RSS_OPEN("rss_open"),
+        SEARCH("search"),
+        DELETE_PUBLICATION("delete_publication"),
+        LOGIN_CHANGED("login_changed"),
+        APP_START("app_start"),
+        APP_STOP("app_stop"),
+        APP_DESTROY("app_destroy"),
+        ENGAGEMENT("engagement")
+    }
+
+    /**
+     * Every value that an event can carry. As with Event, trackers receive the key.
+     */
+    private enum class Param(val key: String) {
+        SCREEN("screen"),
+        TITLE("title"),
+        CATEGORY("category"),
+        SECTION("section"),
+        QUERY("query"),
+        ACTION("action"),
+        RESULTS("results"),
+        AUTOMATIC("automatic"),
+        FIRST_START("first_start"),
+        METHOD("method"),
+        FIRST_START_VERSION("first_start_version"),
+        MILLIS("millis")
+    }
 }
